The death procedure is tested directly in only one case: leaving out y. Nothing checks what it prints when x, z or world is missing. Nothing checks that, given every dependency, it really drops loot at the x and z it was handed. A wrong dependency name in one of those checks, or a drop placed at the wrong spot, would go unnoticed. The only drop coverage runs through the entity's death path. The procedure's full contract should be pinned: each missing dependency names itself and drops nothing, and a complete map drops list items at the given position.

The test class loads the mod once and then checks the two biomes, the miner spawns, and the villager miner's death. The procedure behind that death is called directly in one test only. That test builds a map with x as the Integer 1, z as the Double 3.5 and the server world, leaves y out, and redirects standard error into a buffer. It then expects exactly "Failed to load dependency y for procedure VillagerMinerDeathProcedure!" and an empty world. The class comment says the map check is tested by leaving out y, and that is all it covers.

Only the y branch of the dependency checks is exercised. If the x, z or world check printed the wrong name, for example because of a copy-paste slip in the message, no test would notice. The same holds if one of those checks failed to return and carried on with a null. The happy path of the procedure called on its own is also never run. Drops are only observed after killing an entity through func_70097_a, where the entity supplies its own position. So the handling of an Integer x next to a Double z, when the procedure converts the map values into coordinates, is only partly exercised: the y test stops before any conversion could matter.

I want one test per missing dependency and one test with a complete map. Each missing-dependency test removes exactly one key from an otherwise full map. I prefer that to stacking several missing keys, because with one key absent the expected message does not depend on the order in which the procedure checks its dependencies. Whichever order it uses, the only check that can fail is the one for the removed key. The existing y test already tells me the x check prints nothing when x is present, since its buffer must hold only the y line.

The redirect-and-restore block would otherwise be copied four more times, so I pull it into a private helper that takes the map and returns the trimmed output. The helper keeps the finally that restores System.err and keeps the comment explaining why. The existing y test's comment about trim has to move with it. After the change, that test's remaining comment only says the output must hold only the y message, so the x check printed nothing. That stays true: its map is still the hand-built one with x and z and no y, and I leave that map alone so its Integer/Double mix keeps its meaning.

A second helper builds the full map: x as the Integer 1, y as the Integer 20, z as the Double 3.5, and the given world. Each test gets a fresh HashMap, so removing a key in one test cannot leak into another. I keep x as an Integer and z as a Double on purpose. Callers may pass either boxed type, and the procedure probably branches on the runtime type of each value. Using both types in one map exercises both branches in the happy path.

The complete-map test needs the same nine-item loot list as the server kill test. Rather than copy the nine item references, I move the list into a private static method. It has to be a method and not a static field. A static initializer would run when the class is loaded, before the @BeforeAll load() has filled the item fields, and every entry would be null. The existing comment in the server test already notes that the fields are read after loading, so the new method's comment says the same. The server test then asks the method for the list. Its checks are unchanged: any dropped item outside the nine still fails.

For the complete map, the test asserts that standard error is empty after trimming. This guards against the procedure reading some further key I have not supplied, which would show up as an extra "Failed to load dependency" line. I believe the procedure reads only x, y, z and world, since the y test's map carried just x, z and world and only y was reported. Still, an empty-output assertion is the honest way to pin that down. Then, as in the kill test, at least one entity must exist. Each entity is cast to ItemEntity and must carry an item from the list, a pickup delay of 10, and an x of 1 and a z of 3.5.

Take the input x 1, y 20, z 3.5 with the server world. Today no test passes this map, so nothing is asserted. After the change, the buffer must be empty, and every dropped entity must sit at x 1.0 and z 3.5 with delay 10. The kill test shows that drops land at the entity's exact x and z with no offset. So I expect the procedure to place items exactly at the coordinates it is given, and comparing with assertEquals on doubles is fine here, as it is there.

Now take the same map without x. Today nothing checks it. After the change, the helper must return exactly "Failed to load dependency x for procedure VillagerMinerDeathProcedure!" and the server world must stay empty. The same pattern gives the z test with the z message. The world test gives the world message. For the world case I only check the output: the world object was never passed to the procedure, so asserting it is empty would prove nothing.

Y stays unchecked for dropped items, exactly as in the kill test. I keep that consistent and do not start asserting a y value. Both tests say explicitly which coordinates they compare. Tightening y would mean guessing whether the procedure or the entity adjusts it, and nothing in these lines tells me.

I do not add a client-world variant for the procedure. The kill test shows that a client world ends up empty when the death method runs. It does not show whether the empty result comes from a remote check inside the procedure or from the entity skipping the call. Asserting it on the procedure alone could pin behaviour that belongs elsewhere.

Ordering of the new tests follows the file. The missing-x test goes just before the existing y test. The z, world and complete-map tests go after it, so the coordinate cases read in order x, y, z. The helpers sit next to weightIn among the other private statics near the top. No imports change: Map, HashMap, List, Arrays, PrintStream, ByteArrayOutputStream, World, DimensionType, Entity, ItemEntity and Item are already imported.

The class comment at the top currently says the procedure's map check is tested by leaving out y. That becomes incomplete, so I rewrite its last sentence. It will say the procedure is also called directly: with every dependency it drops from the same list at the given x and z, and leaving out any one of x, y, z or world prints that dependency's name and drops nothing.

No check is loosened. The kill test keeps every assertion, and the y test keeps both of its assertions with identical expected values. The only difference in those two tests is where the loot list and the stderr capture come from.

@@ -2,8 +2,9 @@
  * Checks, after loading the mod once for the whole class, that the ice caves and mining village
  * biomes sit in the right BiomeManager lists with the expected weights, surface blocks, features
  * and creature spawns. It also checks that a villager miner's death drops items from a fixed loot
- * list in a server world but nothing in a client world. The death procedure's map check is tested
- * by leaving out y and capturing standard error.
+ * list in a server world but nothing in a client world. The death procedure is also called
+ * directly: with every dependency it drops from the same list at the given x and z, and leaving out
+ * any one of x, y, z or world prints that dependency's name to standard error and drops nothing.
  */
 package net.mcreator.minecraftcaveupdate;
 
@@ -79,6 +80,46 @@
 		return found;
 	}
 
+	/**
+	 * The nine items the death procedure draws from. This is a method rather than a static field
+	 * because the item fields are only filled once load has run.
+	 */
+	private static List<Item> loot() {
+		return Arrays.asList(RubyPickaxeItem.block, HydroitePickaxeItem.block, GarnetPickaxeItem.block, RedDiamondPickaxeItem.block,
+				AluminiumPickaxeItem.block, SteeliumPickaxeItem.block, BronzePickaxeItem.block, RedDiamondGemItem.block, BronzeIngotItem.block);
+	}
+
+	/**
+	 * Every dependency the death procedure reads, in a fresh map so a test may remove one. x is an
+	 * Integer and z a Double, as callers may pass either.
+	 */
+	private static Map<String, Object> dependencies(World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 20);
+		dependencies.put("z", 3.5);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the death procedure and returns what it printed to standard error, with trim dropping the
+	 * line break println adds.
+	 */
+	private static String runDeathProcedure(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Standard error is swapped for a buffer and restored in finally, so a failing call cannot
+		// leave it redirected for later tests.
+		System.setErr(new PrintStream(printed));
+		try {
+			VillagerMinerDeathProcedureProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void theIceCavesAreASpawnBiomeInTheIcyListWithTheirSurfaceAndFeatures() {
 		Biome iceCaves = biome("ice_caves_biome");
@@ -139,8 +180,7 @@
 	@Test
 	void aVillagerMinerKilledInAServerWorldDropsItemsFromTheProceduresList() {
 		// Reads the static item fields after loading; any dropped item outside these nine fails.
-		List<Item> loot = Arrays.asList(RubyPickaxeItem.block, HydroitePickaxeItem.block, GarnetPickaxeItem.block, RedDiamondPickaxeItem.block,
-				AluminiumPickaxeItem.block, SteeliumPickaxeItem.block, BronzePickaxeItem.block, RedDiamondGemItem.block, BronzeIngotItem.block);
+		List<Item> loot = loot();
 		World world = new World(DimensionType.field_223227_a_, false);
 		LivingEntity miner = (LivingEntity) VillagerMinerEntity.entity.func_200721_a(world);
 		miner.func_70107_b(4, 20, -7);
@@ -166,6 +206,15 @@
 	}
 
 	@Test
+	void theMinersDeathProcedureMissingXDropsNothing() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		Map<String, Object> dependencies = dependencies(world);
+		dependencies.remove("x");
+		assertEquals("Failed to load dependency x for procedure VillagerMinerDeathProcedure!", runDeathProcedure(dependencies));
+		assertEquals(0, world.getEntities().size());
+	}
+
+	@Test
 	void theMinersDeathProcedureMissingACoordinateDropsNothing() {
 		World world = new World(DimensionType.field_223227_a_, false);
 		Map<String, Object> dependencies = new HashMap<>();
@@ -173,19 +222,41 @@
 		dependencies.put("x", 1);
 		dependencies.put("z", 3.5);
 		dependencies.put("world", world);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard error is swapped for a buffer and restored in finally, so a failing call cannot
-		// leave it redirected for later tests.
-		System.setErr(new PrintStream(printed));
-		try {
-			VillagerMinerDeathProcedureProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		// trim drops the line break println adds; the buffer must hold only the y message, so the
-		// x check printed nothing.
-		assertEquals("Failed to load dependency y for procedure VillagerMinerDeathProcedure!", printed.toString().trim());
+		// The output must hold only the y message, so the x check printed nothing.
+		assertEquals("Failed to load dependency y for procedure VillagerMinerDeathProcedure!", runDeathProcedure(dependencies));
 		assertEquals(0, world.getEntities().size());
 	}
+
+	@Test
+	void theMinersDeathProcedureMissingZDropsNothing() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		Map<String, Object> dependencies = dependencies(world);
+		dependencies.remove("z");
+		assertEquals("Failed to load dependency z for procedure VillagerMinerDeathProcedure!", runDeathProcedure(dependencies));
+		assertEquals(0, world.getEntities().size());
+	}
+
+	@Test
+	void theMinersDeathProcedureMissingTheWorldNamesIt() {
+		Map<String, Object> dependencies = dependencies(new World(DimensionType.field_223227_a_, false));
+		dependencies.remove("world");
+		assertEquals("Failed to load dependency world for procedure VillagerMinerDeathProcedure!", runDeathProcedure(dependencies));
+	}
+
+	@Test
+	void theMinersDeathProcedureWithEveryDependencyDropsFromTheListAtTheGivenSpot() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		// Nothing may be printed, so no dependency beyond x, y, z and world is read.
+		assertEquals("", runDeathProcedure(dependencies(world)));
+		assertTrue(world.getEntities().size() > 0);
+		for (Entity dropped : world.getEntities()) {
+			ItemEntity item = (ItemEntity) dropped;
+			assertTrue(loot().contains(item.getItem().func_77973_b()));
+			assertEquals(10, item.getPickupDelay());
+			// Only x and z are compared with the Integer 1 and Double 3.5 passed in; y is left
+			// unchecked, as in the kill test.
+			assertEquals(1, item.func_226277_ct_());
+			assertEquals(3.5, item.func_226281_cx_());
+		}
+	}
 }
